This dialog is always pinned to the top of the screen. The window gravity is hard-coded when the view is initialised, so a caller who wants the same message-and-actions dialog centred or at the bottom (for example, so it does not cover a toolbar or sits near the thumb on a tall screen) has no way to ask for it. The only option is to build a different dialog. We want the on-screen position to be choosable, both on the dialog and through its builder. The top position must remain the default so every existing use looks exactly as it does today.

Today `onInitView` calls `super.onInitView()` and then fetches the window. It reads its attributes, writes `Gravity.TOP` into `layoutParams.gravity`, and writes the attributes back. The same method also looks up `textViewMessage`. The top position is a literal inside that block, and there is no field or method through which anything else could influence it. The header comment even describes the class as "top-anchored", so the behaviour is deliberate. It is still a fixed choice that a caller cannot change.

The gap matters because the dialog is a general-purpose confirmation and message dialog. It is built through `SimpleActionDialog.Builder` from activities, many presenters, the permission helper and a couple of other widgets. Some of those places would probably look better with a centred or bottom-anchored dialog. Right now the only way to get that is to subclass and override `onInitView` again, which duplicates the window-attribute dance.

I will keep the chosen gravity in an instance field, `windowGravity`, initialised to `Gravity.TOP`. With that default, a dialog whose gravity is never touched ends up with exactly the attribute it gets now, and none of the existing builder call sites need to change. `onInitView` will then apply whatever the field holds instead of the literal.

A setter on its own is not enough if it only updates the field. Callers may change the position after the window has already been set up. That happens if `onInitView` has already run, or if the dialog is already visible. So the setter stores the value and immediately pushes it to the window as well. To avoid writing the attribute code twice, I move the get-attributes, set-gravity, set-attributes sequence into a private `applyWindowGravity` helper. Both `onInitView` and `setWindowGravity` call it. The helper keeps the existing `getWindow() != null` check, so calling the setter at a moment when there is no window stays harmless. The stored value is still picked up later by `onInitView`.

I considered a constructor parameter instead, next to `themeResId`. That would force a third constructor and a change in `Builder.createDialog`. It also would not let the position change after construction. A plain setter fits the way `setMessage` already works on this class. It also fits the builder, whose `setMessage` methods write straight into the underlying `dialog`. The builder gets a matching `setWindowGravity` that forwards to `dialog.setWindowGravity(gravity)` and returns `this`, so it chains like the other builder methods.

I also add a small `getWindowGravity` getter. Callers and tests can then read back the configured position without poking at window attributes. It returns the field, not the window's current attribute, so it reports what was asked for even before a window exists.

Examples. Under the present code, a dialog built with `new SimpleActionDialog.Builder(context)` and shown gets `layoutParams.gravity` equal to `Gravity.TOP`, and nothing can alter it. Under the new code, the same call with no gravity set still stores `Gravity.TOP` in `windowGravity`, and `onInitView` applies that same value, so the result is identical. If a caller chains `.setWindowGravity(Gravity.BOTTOM)` on the builder, the field becomes `Gravity.BOTTOM`. It is written to the window immediately, after `onInitView` has already run, so the dialog sits at the bottom. If `setWindowGravity(Gravity.CENTER)` is called on a dialog that is already visible, the helper writes the new attributes to the live window and the dialog moves.

Edge cases. The value is passed through unvalidated, as an ordinary `Gravity` constant or combination, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Horizontal placement is left to whatever the dialog theme and layout already do, exactly as it is today with `Gravity.TOP`. I do not try to clamp or reject odd values, because the window manager already defines how it handles them. The order inside `onInitView` also matters: `super.onInitView()` still runs first, so if the base class touches window attributes, our gravity still wins afterwards, just as the literal did. The message lookup stays after the window code, unchanged.

Two comments have to change so they stay true. The file header says `onInitView` "moves the window to the top". It will now say the dialog is anchored to the top by default and that `onInitView` applies the chosen gravity. The inline comment in `onInitView` that talks about sitting "at the top of the screen" becomes a comment about applying the configured gravity. I also add a short doc comment on the new setter explaining the default and that the value is applied at once and kept for later initialisation.

A test should pin down three things. First, a freshly constructed dialog reports `Gravity.TOP` from `getWindowGravity()`, and its window attributes carry `Gravity.TOP` after initialisation, which guards the default that all existing callers rely on. Second, setting `Gravity.BOTTOM` through the builder results in the window attribute being `Gravity.BOTTOM` once the dialog is shown, so that a value chosen through the builder is the one the window ends up with. Third, changing the gravity on a dialog that is already showing updates the window's attributes immediately.

@@ -1,8 +1,9 @@
 /*
- * A top-anchored action dialog that shows a single optional message under the content supplied by
- * ActionDialog. Its layout is set in the constructor, and onInitView moves the window to the top
- * and looks up the message view that setMessage writes into. The nested Builder creates this
- * dialog for the generic ActionDialog builder and forwards message calls to it.
+ * An action dialog, anchored to the top of the screen by default, that shows a single optional
+ * message under the content supplied by ActionDialog. Its layout is set in the constructor, and
+ * onInitView applies the chosen window gravity and looks up the message view that setMessage
+ * writes into. The nested Builder creates this dialog for the generic ActionDialog builder and
+ * forwards message and position calls to it.
  */
 package br.com.selrelor.widget;
 
@@ -22,6 +23,8 @@
 
     private TextView textViewMessage;
 
+    private int windowGravity = Gravity.TOP;
+
     public SimpleActionDialog(@NonNull Context context) {
         this(context, R.style.AppTheme_SimpleActionDialog);
     }
@@ -33,16 +36,11 @@
 
     @Override
     protected void onInitView() {
-        // The base initialization runs first, then the window gravity is set so the dialog sits at
-        // the top of the screen.
+        // The base initialization runs first, then the configured window gravity is applied so the
+        // dialog sits where it was asked to (the top of the screen unless changed).
         super.onInitView();
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.gravity = Gravity.TOP;
-            window.setAttributes(layoutParams);
-        }
+        applyWindowGravity();
 
         textViewMessage = (TextView) findViewById(R.id.simple_action_dialog_textview_message);
     }
@@ -55,6 +53,30 @@
         // A null message hides the view, so a dialog without a message takes no space for it.
         textViewMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
         textViewMessage.setText(message);
+    }
+
+    /**
+     * Sets where the dialog window sits on screen, using {@link Gravity} constants such as
+     * {@link Gravity#TOP}, {@link Gravity#CENTER} or {@link Gravity#BOTTOM}. The default is
+     * {@link Gravity#TOP}. The value is applied at once if the window exists and is kept so that
+     * onInitView applies it again.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowGravity();
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    private void applyWindowGravity() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.gravity = windowGravity;
+            window.setAttributes(layoutParams);
+        }
     }
 
     /**
@@ -86,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Chooses where the dialog window sits on screen; the dialog stays at the top unless this
+         * is called.
+         */
+        public Builder setWindowGravity(int gravity) {
+            dialog.setWindowGravity(gravity);
+            return this;
+        }
+
         @Override
         protected Builder getInstance() {
             return this;
